The user API lets a third-party identity be tied to an account only as a side effect of logging in, or by creating a brand-new account for it. It can also ask whether a given identity is already bound. Nothing lets a user who is already logged in see which third-party identities their account has, link a new one to it, or remove an existing link. An account settings screen needs all three, scoped to the logged-in session and kept separate from login and registration.

Today the retrofit service handles third-party identities in three places. login and speedLogin carry unionId, bindType and checkFlag next to the credentials, so a binding can only be set up while signing in. registerThirdParty creates a new account for a unionId/bindType pair. queryThirdPartyBinding posts just that pair to third_party_query and returns a generic BaseResponse. Its comment says so. All three are keyed on the third-party side. Only login takes a token, and it does so next to loginName and password as part of signing in, so none of them acts on "the account I am logged into now".

That gap is what needs closing. Suppose someone registered with a mobile number and wants to add a social sign-in afterwards. With the current methods the client can only log them out and log them back in with the unionId attached. Removing a link is not possible at all. There is also no way to list what an account already has bound, so a settings screen has nothing to draw.

I plan three new calls on UserRetrofitService. Each follows the file's existing pattern: @FormUrlEncoded, a @POST with a relative path, @Field parameters, and a Flowable<BaseResponse> return. The header comment promises that every method is a form-encoded POST yielding Flowable<BaseResponse>, and it stays true this way. queryBoundThirdParties posts only token to third_party_list. bindThirdParty posts token, unionId and bindType to third_party_bind. unbindThirdParty posts the same three keys to third_party_unbind. The paths and keys follow the names the file already uses for its third-party calls: the third_party_ prefix, unionId and bindType. They still have to be confirmed against what the backend accepts, because nothing in the client can check that.

I considered reusing existing calls, but each one does the wrong job. Reusing the token field that login already has is not an option, because login needs a loginName and password and would start a new session. Overloading queryThirdPartyBinding with a token is also wrong. That call answers "who owns this unionId". The listing answers "what does this account own". Those are different questions, and one endpoint with optional fields would hide which one is being asked. Putting bind and unbind behind a single method with an action flag would add a field the server has to interpret. Two explicit paths keep every request self-describing, the same way register and speedRegister already sit side by side.

I place the listing call right after queryThirdPartyBinding, because the two are lookups and read best together. Its comment now contrasts the by-pair query with the by-account one. bindThirdParty and unbindThirdParty go right after registerThirdParty, which is the other call that changes what a unionId is attached to. None of the new calls sends a verification code. That keeps the registerThirdParty comment accurate, since it is still the only call that sends its code under checkCode.

For the Javadoc I use the short Chinese summary line with @param tags, as on login, register and the password calls. Those are neighbouring methods that document parameters, though login and register leave some out, and this keeps the file's style.

An example makes the request concrete. Take the token "tkn", unionId "u-1" and bindType "2". Today no method can send these three together under an account-scoped path. The nearest call, queryThirdPartyBinding("u-1", "2"), posts unionId=u-1&bindType=2 to third_party_query and says nothing about the session. With the new lines, unbindThirdParty("tkn", "u-1", "2") posts token=tkn&unionId=u-1&bindType=2 to third_party_unbind. bindThirdParty with the same arguments sends the identical body to third_party_bind. queryBoundThirdParties("tkn") posts only token=tkn to third_party_list.

Then there are the edge cases. The header comment says a null argument leaves its key out of the form. Because of that, a caller that passes a null unionId to unbindThirdParty sends only token and bindType. That request may well mean "remove the link of this type", but whether the server accepts it has to be checked and should not be promised in the Javadoc. I keep the comments to what the client sends. A null token sends an empty form for the listing call. The server will probably reject it, and the error comes back through the Flowable as usual. As with every other method here, nothing goes out until the Flowable is subscribed, and each new subscription repeats the request. For unbind, a retry after resubscribing is therefore a second request, and callers should not resubscribe blindly.

Nothing that exists changes. No existing signature, path or key is touched, so UserRemoteRepository's create call and the proxy the login test builds from ApiClient keep working exactly as now. The repository probably wants forwarding methods for the new calls. That work belongs in the repository, not in this interface.

A test in the spirit of the existing login test should create the service from ApiClient's Retrofit against a mock server. It should assert, for each new method, the request path and the exact form body. For example, unbindThirdParty("tkn", "u-1", "2") must produce token=tkn&unionId=u-1&bindType=2 on third_party_unbind. A second case should pass a null unionId and check that the key is absent, not sent empty.

@@ -59,12 +59,22 @@
 
         /**
          * Sends just the unionId and bindType pair; the answer comes back in the generic
-         * BaseResponse, with no typed body declared here.
+         * BaseResponse, with no typed body declared here. It asks about the third-party identity,
+         * not about the logged-in account; queryBoundThirdParties asks the account-side question.
          */
         @FormUrlEncoded
         @POST("third_party_query")
         Flowable<BaseResponse> queryThirdPartyBinding(@Field("unionId") String unionId,
                                                  @Field("bindType") String bindType);
+
+        /**
+         * 查询当前登录帐号已绑定的第三方帐号
+         * Sends only the session token; the bindings come back in the generic BaseResponse.
+         * @param token 登录令牌
+         */
+        @FormUrlEncoded
+        @POST("third_party_list")
+        Flowable<BaseResponse> queryBoundThirdParties(@Field("token") String token);
 
         /**
          * Posts sendAccount, sendType and codeType as plain strings; no value is checked on this
@@ -87,6 +97,34 @@
                                              @Field("bindType") String bindType,
                                              @Field("nickName") String nickName,
                                              @Field("checkCode") String checkCode);
+
+        /**
+         * 将第三方帐号绑定到当前登录帐号
+         * Unlike login, this needs no credentials and starts no session; it attaches the
+         * unionId and bindType pair to the account that the token belongs to.
+         * @param token 登录令牌
+         * @param unionId 第三方帐号标识
+         * @param bindType 绑定类型
+         */
+        @FormUrlEncoded
+        @POST("third_party_bind")
+        Flowable<BaseResponse> bindThirdParty(@Field("token") String token,
+                                         @Field("unionId") String unionId,
+                                         @Field("bindType") String bindType);
+
+        /**
+         * 解除当前登录帐号与第三方帐号的绑定
+         * Sends the same keys as bindThirdParty. Each subscription sends the request again,
+         * so callers should not resubscribe blindly.
+         * @param token 登录令牌
+         * @param unionId 第三方帐号标识
+         * @param bindType 绑定类型
+         */
+        @FormUrlEncoded
+        @POST("third_party_unbind")
+        Flowable<BaseResponse> unbindThirdParty(@Field("token") String token,
+                                           @Field("unionId") String unionId,
+                                           @Field("bindType") String bindType);
 
         /**
          * Sends registerId, smsCode, broker and ip; the ip is whatever string the caller passes,
